The preset DAO can only return the whole table, sorted. It already prepares selects by id, by parent (plain and sorted by name), by type and a WHERE prefix, but nothing uses them. So callers that need one preset, the children of a folder, every preset of a type, or a known set of ids must load everything and filter it themselves. Please add public lookups for these cases. They should return the same ConfigBase results as getPresets, through the same builder and request index. The existing getPresets call must behave exactly as it does today.

Today the class builds a single static PresetTable, formats a series of query strings from its column list and table name, and exposes exactly one read path, getPresets. That method runs selectAllSortedQuery through queryEntries together with the shared entryBuilder. The other strings are selectByIdQuery, selectByParentQuery, selectByParentSortedQuery, selectByTypeQuery, selectPrefixQuery and selectLinkedQuery. They are computed in the static block and then never read. The class clearly meant to support targeted lookups but stops short. A caller that wants one folder's contents has to pull the full sorted table and sift through ConfigBase objects.

The obvious route is to pass the prepared strings to queryEntries. What gets in the way is how those strings are parameterised. Each single-value select carries a "?" placeholder, for example "WHERE _id=?" and "WHERE parent_id=?". The only query call this class makes is queryEntries(String, int, IEntryBuilder). The int there is a request index that getPresets passes straight through; it is not a bind argument. The one known caller passes an entry id into getPresets, and getPresets forwards it only as that request index, not as a value bound into the sorted query, which has no "?" at all. So there is probably no channel for bind arguments along this path. A "?" sent down would reach SQLite unbound and match against NULL.

I can see two ways out. One is to reach for some other EntryDao method that accepts arguments. I don't know of one, and I don't want to depend on a signature I would only be guessing at. The other is to keep queryEntries as the single execution path and put the value into the SQL text before the call. Every lookup I am adding takes an int: an id, a parent id, a type. An int rendered as a decimal literal cannot change the shape of the statement. Inlining is therefore safe here, and it keeps all results flowing through the same builder and request index as getPresets.

So the "?" in the four single-value selects becomes a format placeholder. In the static block the pattern is written as "%%d", which the first String.format collapses to "%d". The stored string then reads, for instance, "SELECT <columns> FROM TPresets WHERE _id=%d". A small private helper formats that placeholder with one int. The column list and table name have already been substituted by then, so only the single placeholder is left.

One detail matters in that helper. "%d" honours the default locale. Under some Android locales, String.format renders digits with non-ASCII characters, which would give SQLite a malformed literal. The helper therefore passes Locale.US explicitly. That needs a new import of java.util.Locale. The id-list case builds its digits with StringBuilder.append(int), which never localises, so it does not need the same care.

Here are the public additions. getPreset(presetId, requestIndex) returns a single ConfigBase, or null when no row matches. It takes the first element of the list that queryEntries returns. The elements are probably ConfigBase objects, since the shared builder's build returns ConfigBase. getChildPresets(parentId, sortedByName, requestIndex) picks between the plain and the UNICODE-collated parent query, so a folder view can ask for name order while a sync step can skip the sort. getPresetsByType(type, requestIndex) uses the type select. getPresetsByIds(presetIds, requestIndex) appends an "_id IN (...)" condition to selectPrefixQuery. That string was clearly built as a stem for such conditions, and this finally gives it a use.

For getPresetsByIds, a null or empty array returns a new empty ArrayList without touching the database. "_id IN ()" is accepted by SQLite and matches no rows, and an empty request has an obvious empty answer anyway. That needs a java.util.ArrayList import. The order of rows from the IN query is not specified, so I say so in the method comment rather than implying the input order is kept. Duplicate ids are harmless: each row appears once because it is a single select over the table.

I am deliberately not exposing selectPrefixQuery as a method that takes a free-form condition. Handing raw SQL fragments to callers would undo the point of keeping every value an int.

I am also leaving selectLinkedQuery alone. It joins TPresetsLinks under an alias, and the column list in front of it is not qualified with "ts". The links table has its own type column, and may have others, so there is probably a clash between unqualified names on both sides. Whether that query runs as written still has to be checked. Exposing it now would publish a lookup that may fail at the first call.

Two examples. Today getPresets(5) runs "SELECT <columns> FROM TPresets ORDER BY <sort key>" with request index 5, and that stays exactly the same: getPresets and selectAllSortedQuery are untouched. With the new lines, getPreset(42, 5) runs "SELECT <columns> FROM TPresets WHERE _id=42" with request index 5 and returns the single decoded ConfigBase, or null. getPresetsByIds(new int[] {3, 7, 9}, 5) runs "SELECT <columns> FROM TPresets WHERE _id IN (3,7,9)".

Negative ints format as "-1" and similar, which SQLite reads correctly as negative literals. That matters because negative values are plausible sentinels for ids and types in this schema; the linked query already compares object_type against -1.

Some things must stay as they are. The field names, getPresets, getTable, buildEntry and readEntry are all unchanged. The new methods are additive and public, so the existing caller keeps compiling and keeps getting the same list. The query strings are private and are never persisted or sent anywhere, so changing their placeholder syntax affects nothing outside this class.

Three comments need updating. The class header currently says that getPresets runs the sorted select, and it should now describe the lookups and the inlined int values. The field section gets a note that the lookup strings carry a single "%d" filled in per call. The header also mentions that the links query is not yet exposed, so nobody assumes it is wired up.

A test should pin down several things. The formatted id query must contain the literal decimal id and no "?". getPresetsByIds with an empty array must return an empty list without running a query. getChildPresets must pick the collated query only when sortedByName is true. The helper must produce ASCII digits even when the default locale is set to one with native digits. getPreset must return null on an empty result and the first element otherwise.

@@ -4,7 +4,9 @@
  * every query string from that table's column list and name. Rows are decoded only by buildPreset,
  * which both buildEntry and the shared PresetEntryBuilder route through, so the column-to-field
  * mapping lives in one place. getPresets runs the sorted select through EntryDao's queryEntries
- * with that builder.
+ * with that builder, and the lookups by id, parent, type and id list do the same. queryEntries
+ * takes no bind arguments, so those lookups write their int values into the SQL text as decimal
+ * literals before the call. The links query is prepared but not exposed yet.
  */
 package alive.dao;
 
@@ -20,7 +22,9 @@
 import com.daltador.alive.common.data_access_layer.providers.IEntryBuilder;
 import com.daltador.alive.entities.profile.UserSessionContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetDao extends EntryDao
 {
@@ -30,6 +34,10 @@
      */
     private static final PresetDao.PresetTable presetsTable;
     private static final String selectAllSortedQuery;
+    /**
+     * The by-id, by-parent and by-type queries each end in a single %d that bindInt fills with
+     * the looked-up value before the query is handed to queryEntries.
+     */
     private static final String selectByIdQuery;
     private static final String selectByParentQuery;
     private static final String selectByParentSortedQuery;
@@ -44,20 +52,22 @@
         // list and table name from it.
         presetsTable = PresetDao.PresetTable.create("TPresets");
         entryBuilder = new PresetDao.PresetEntryBuilder();
-        selectByIdQuery = String.format("SELECT %s FROM %s WHERE _id=?", new Object[] {
-            presetsTable.getColumnList(), presetsTable.getTableName()
-        });
-        selectByParentQuery = String.format("SELECT %s FROM %s WHERE parent_id=?", new Object[] {
+        // %%d survives this first format as %d, which bindInt fills later with the id.
+        selectByIdQuery = String.format("SELECT %s FROM %s WHERE _id=%%d", new Object[] {
+            presetsTable.getColumnList(), presetsTable.getTableName()
+        });
+        selectByParentQuery = String.format("SELECT %s FROM %s WHERE parent_id=%%d", new Object[] {
             presetsTable.getColumnList(), presetsTable.getTableName()
         });
         // Uses the UNICODE collation that Android registers for SQLite, so names are ordered by
         // Unicode-aware comparison rather than by raw byte value.
-        selectByParentSortedQuery = String.format("SELECT %s FROM %s WHERE parent_id=? ORDER BY fullName COLLATE UNICODE ASC", new Object[] {
-            presetsTable.getColumnList(), presetsTable.getTableName()
-        });
-        selectByTypeQuery = String.format("SELECT %s FROM %s WHERE type=?", new Object[] {
-            presetsTable.getColumnList(), presetsTable.getTableName()
-        });
+        selectByParentSortedQuery = String.format("SELECT %s FROM %s WHERE parent_id=%%d ORDER BY fullName COLLATE UNICODE ASC", new Object[] {
+            presetsTable.getColumnList(), presetsTable.getTableName()
+        });
+        selectByTypeQuery = String.format("SELECT %s FROM %s WHERE type=%%d", new Object[] {
+            presetsTable.getColumnList(), presetsTable.getTableName()
+        });
+        // Stem for getPresetsByIds, which appends an _id IN (...) condition built from ints.
         selectPrefixQuery = String.format("SELECT %s FROM %s WHERE ", new Object[] {
             presetsTable.getColumnList(), presetsTable.getTableName()
         });
@@ -111,6 +121,72 @@
         return queryEntries(selectAllSortedQuery, requestIndex, entryBuilder);
     }
 
+    /**
+     * Returns the preset stored under presetId, or null when no row has that id.
+     */
+    public ConfigBase getPreset(int presetId, int requestIndex)
+    {
+        List result = queryEntries(bindInt(selectByIdQuery, presetId), requestIndex, entryBuilder);
+        if (result.isEmpty())
+        {
+            return null;
+        }
+        return (ConfigBase)result.get(0);
+    }
+
+    /**
+     * Returns the presets whose parent is parentId. With sortedByName they come back ordered by
+     * fullName under the UNICODE collation; otherwise in whatever order SQLite yields them.
+     */
+    public List getChildPresets(int parentId, boolean sortedByName, int requestIndex)
+    {
+        String query = sortedByName ? selectByParentSortedQuery : selectByParentQuery;
+        return queryEntries(bindInt(query, parentId), requestIndex, entryBuilder);
+    }
+
+    /**
+     * Returns every preset of the given type.
+     */
+    public List getPresetsByType(int type, int requestIndex)
+    {
+        return queryEntries(bindInt(selectByTypeQuery, type), requestIndex, entryBuilder);
+    }
+
+    /**
+     * Returns the presets whose ids appear in presetIds. The result order is not tied to the order
+     * of presetIds, and an empty or null array yields an empty list without querying.
+     */
+    public List getPresetsByIds(int[] presetIds, int requestIndex)
+    {
+        if (presetIds == null || presetIds.length == 0)
+        {
+            return new ArrayList();
+        }
+        // StringBuilder.append(int) always writes ASCII digits, whatever the default locale.
+        StringBuilder condition = new StringBuilder("_id IN (");
+        for (int i = 0; i < presetIds.length; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(',');
+            }
+            condition.append(presetIds[i]);
+        }
+        condition.append(')');
+        return queryEntries(selectPrefixQuery + condition.toString(), requestIndex, entryBuilder);
+    }
+
+    /**
+     * Fills the single %d left in a lookup query. Locale.US keeps the digits ASCII so SQLite
+     * always reads a plain integer literal.
+     */
+    private static String bindInt(String query, int value)
+    {
+        return String.format(Locale.US, query, new Object[] {
+            Integer.valueOf(value)
+        });
+    }
+
     @Override
     protected BaseTable getTable()
     {
